The toolchain provider answers two questions about a project: which installed toolchain it uses, and which selected toolchain is missing. Each answer works out the project's selection and searches the installed toolchains on its own, so the same rule is written twice. If one copy is adjusted and the other is not, a toolchain could be listed as both installed and missing, or as neither. Both answers should rest on a single definition of what is selected and what counts as installed. What callers get back today must stay exactly the same, including the empty results and the toolchain service being unavailable.

Both public methods start from the same facts. Each asks CommonProjectUtils for the read-only settings, casts the "#SELECTED_TOOLCHAIN#" and "#ToolchainVersion#" properties to String, gives up if either is null, and then goes to IToolchainManager through ServiceCaller.callOnce. Only the last step differs: getToolchainInstances puts the match in a set, while getToolchains puts the type id and version in a map when its match slot is still null.

The two results are meant to be complements. For a complete selection, either the instance is installed and belongs in the set, or it is not and belongs in the map. Nothing in the code enforces that, because the rule is spelled out separately in each method. A later change to the version comparison or to the property handling, made in one place only, would break the relation without any compile error. The copies have already diverged in small ways: the warning about ClassCastException sits only in the first, and one adds to the set inside the lambda while the other hands its match out through an array.

So I want two private steps: one that reads the selection and one that finds the installed instance for a type id and version. The public methods then only express what they do with the outcome. The second method already has nearly the right shape, since it reads the settings and then fills a one-element array. I let its body become the two helpers and drop the duplicate from the first method.

I consider having getToolchains simply call getToolchainInstances and report when the set is empty. That fails, because an empty set also means the settings are missing or a property is null, and in those cases the map must be empty too. It would still have to read the selection itself to fill the map, so the duplicated reading would survive. Keeping selection and lookup as separate steps preserves that distinction.

For the return types I use Optional, because both steps have a natural "nothing" outcome and the first method becomes a plain chain of the two. The selection is a pair of type id and version, and I carry it as a Map.Entry with the type id as key. That mirrors the map getToolchains returns, and Map is already imported. A dedicated holder class would read slightly better at the call sites but is a lot of ceremony for a pair of strings that never leaves this class as a pair. Map.entry rejects nulls, which is safe because both values are checked before it is reached.

Take a project that stores type "T" and version "1.0", with an installed "T" instance whose version string is "1.0". Today getToolchainInstances returns a set holding that instance and getToolchains returns an empty map. Afterwards the selection is the entry T to 1.0, the lookup yields the instance, the set receives it, and the map stays empty. If only "2.0" is installed, the set is empty and the map is {"T": ["1.0"]}, both before and after.

If the version property is null, the present code returns the empty set and the empty map early. In the new form readSelectedToolchain returns Optional.empty(), so neither the flatMap step nor the ifPresent body runs, and the service is not consulted at all, just as now. Missing settings take the same path. A property stored as something other than a String still throws ClassCastException from either method, because the casts are unchanged and nothing catches the exception. I move the comment about that next to the casts that remain.

An absent service needs care. Today the lambda does not run, so the set stays empty and the array slot stays null, which means the map does report the selection. I keep that: Optional.ofNullable on the untouched slot gives an empty result, and getToolchains treats it as not installed. One could argue that an unknown state should not be reported as missing, but that would change what callers receive, so it does not belong here. The helper's comment states it plainly.

The lookup I drop compares version strings with equals and breaks on the first match, so the set holds at most one instance. The loop that stays should carry the same comparison and break; that still has to be checked while making the change, since it now decides both answers. The one difference in mechanics is that the instance joins the set after callOnce returns instead of inside the lambda. The caller already uses the instance after that point, so this should not matter.

The returned collections keep their nature. getToolchainInstances still hands back a HashSet and getToolchains a HashMap, each created fresh per call, and the inner list still comes from List.of and cannot be modified. The helpers are private, so nothing outside the class sees them. The lookup stays an instance method because it passes getClass() to callOnce, while the reading step needs no instance and can be static. The only new import is java.util.Optional.

A test should pin the two answers together for the same project: matching version, type installed with another version only, one property null, no settings, and no service registered. For the matching case it should expect exactly one instance even when two share the version string. For a complete selection it should also check that exactly one of the two results is non-empty, since that is the relation this change makes hard to break.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -29,32 +30,9 @@
     public Set<IToolchainInstance> getToolchainInstances(@NonNull IProject project) {
         Set<IToolchainInstance> toolchainInstances = new HashSet<IToolchainInstance>();
 
-        ConfigurationSettings configurationSettings = CommonProjectUtils.getProjectConfigSettingsReadOnly(project);
-        if (configurationSettings == null) {
-            return toolchainInstances; // empty set
-        }
-
-        // Both properties are cast to String, so a stored value of another type throws
-        // ClassCastException here.
-        String toolchainTypeId = (String) configurationSettings.getPropertyValue("#SELECTED_TOOLCHAIN#");
-        String toolchainVersion = (String) configurationSettings.getPropertyValue("#ToolchainVersion#");
-        if (toolchainTypeId == null || toolchainVersion == null) {
-            return toolchainInstances; // empty set
-        }
-
-        // callOnce runs the lambda only if the service is available; otherwise the set stays
-        // empty. The break keeps the result to at most one instance, the first whose version
-        // matches.
-        ServiceCaller.callOnce(getClass(), IToolchainManager.class, toolchainManager -> {
-            final IToolchainInstance[] toolchains = toolchainManager.getToolchainsByType(toolchainTypeId);
-            for (IToolchainInstance toolchainInstance : toolchains) {
-                //check for version
-                if (toolchainInstance.getVersion().getVersionString().equals(toolchainVersion)) {
-                    toolchainInstances.add(toolchainInstance);
-                    break;
-                }
-            }
-        });
+        readSelectedToolchain(project)
+                .flatMap(selected -> findInstalledInstance(selected.getKey(), selected.getValue()))
+                .ifPresent(toolchainInstances::add);
 
         return toolchainInstances;
     }
@@ -63,15 +41,38 @@
     public Map<String, List<String>> getToolchains(@NonNull IProject project) {
         Map<String, List<String>> toolchainMap = new HashMap<String, List<String>>();
 
+        readSelectedToolchain(project).ifPresent(selected -> {
+            // report the toolchain only when no matching installed instance was found
+            if (!findInstalledInstance(selected.getKey(), selected.getValue()).isPresent()) {
+                // For type "T" and version "1.0" with no match, the map is {"T": ["1.0"]}; the
+                // list from List.of cannot be modified.
+                toolchainMap.put(selected.getKey(), List.of(selected.getValue()));
+            }
+        });
+
+        return toolchainMap;
+    }
+
+    // Returns the selected toolchain type id (key) and version (value), or empty when the
+    // settings or either property is missing.
+    private static Optional<Map.Entry<String, String>> readSelectedToolchain(@NonNull IProject project) {
         ConfigurationSettings configurationSettings = CommonProjectUtils.getProjectConfigSettingsReadOnly(project);
         if (configurationSettings == null) {
-            return toolchainMap; // empty map
+            return Optional.empty();
         }
+        // Both properties are cast to String, so a stored value of another type throws
+        // ClassCastException here.
         String toolchainTypeId = (String) configurationSettings.getPropertyValue("#SELECTED_TOOLCHAIN#");
         String toolchainVersion = (String) configurationSettings.getPropertyValue("#ToolchainVersion#");
         if (toolchainTypeId == null || toolchainVersion == null) {
-            return toolchainMap; // empty map
+            return Optional.empty();
         }
+        return Optional.of(Map.entry(toolchainTypeId, toolchainVersion));
+    }
+
+    // Returns the first installed instance of the type whose version matches. The result is empty
+    // when there is none, and also when the toolchain service is not available.
+    private Optional<IToolchainInstance> findInstalledInstance(String toolchainTypeId, String toolchainVersion) {
         // A one-element array lets the lambda hand its match back, since it cannot assign a local
         // variable; it stays null when the service is absent.
         IToolchainInstance[] toolchainInstance = new IToolchainInstance[1]; 
@@ -86,13 +87,6 @@
             }
         });
 
-        // report the toolchain only when no matching installed instance was found
-        if (toolchainInstance[0] == null) {
-            // For type "T" and version "1.0" with no match, the map is {"T": ["1.0"]}; the list
-            // from List.of cannot be modified.
-            toolchainMap.put(toolchainTypeId, List.of(toolchainVersion));
-        }
-
-        return toolchainMap;
+        return Optional.ofNullable(toolchainInstance[0]);
     }
 }
